When the rejected leave page for a district is shown before its view has been created, the fragment starts its request with a progress dialog and an API handler that do not exist yet, and it crashes. If the page is shown again after its view was destroyed, the dialog that opens is not the one the reply later closes, so it can stay on screen. The page should load its list whichever of the two events comes first, close its dialog when its view goes away, and ignore replies that arrive while it has no view.

The request for rejected leave starts in `setUserVisibleHint`. When `isVisibleToUser` is true, that method calls `customAlertDialog.showDialog()` and then `apiServiceHandler.RejectedLeaveAtDSTADMLevel(...)` straight away. Both properties are `lateinit`, and the header comment says that they are built in `onCreateView` and that the request relies on that step having happened first. Nothing in `setUserVisibleHint` checks that condition.

The platform does not promise that order. `setUserVisibleHint` is a plain setter that a pager adapter calls on the fragment object, and the support library's fragment pager adapters call it before they commit the transaction that creates the view. A neighbouring page usually has its view already when the user swipes to it, which hides the problem. A page that is opened first, or reached by jumping over several tabs, gets the hint too early.

Take a new fragment that receives `setUserVisibleHint(true)` before `onCreateView`. Under the present lines, the first statement in the `if` reads `customAlertDialog` while it is unset, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, `view` is null at that moment, so the fragment only sets `loadPending` to true. `onViewCreated` then finds the flag set, clears it and calls `loadRejectedLeave()`, so the dialog opens once and one request goes out.

The second case is quieter. Suppose the page has been shown once, its view has been destroyed, and the user jumps back to it. The properties still hold the objects from the previous view, so there is no exception. The present code opens that old dialog, call it A, and sends the request. `onCreateView` then builds a new dialog, B, and stores it in `customAlertDialog`. When the reply arrives, `dismisDialog()` goes to B and nothing closes A. With the new lines, the null `view` holds the request back until B exists, so the dialog that opens is the one that closes.

This second case rules out the smallest repair, which is to test `::customAlertDialog.isInitialized` before loading. That test would stop the crash, but it stays true for the rest of the fragment's life and would let the stale dialog through. Whether a view exists now is the right question, and `view` answers it on both the first and later visits without another flag to maintain.

Reading `userVisibleHint` during view creation instead of keeping `loadPending` is also tempting. However, that property defaults to true on a fragment that nobody has given a hint to, so a host that never calls the setter would suddenly trigger a request. `loadPending` is set only when someone really says that the page is shown. It is cleared again if the hint turns false before the view arrives, so a page that is passed over quickly does not load.

I send the held request from `onViewCreated` rather than from the end of `onCreateView`. Until `onCreateView` returns, the fragment's `view` is still null. The handler might call `onNoInternet` directly from the request method, and a callback that arrives that early should find the fragment in its normal state. In `onViewCreated` the view is set, and the handler and dialog have been built.

The dialog also has to end with the view it was opened for. At present only the three callbacks close it, so if the view is destroyed during a request, the dialog stays open and the next `onCreateView` replaces the reference to it. I close it in `onDestroyView`, while `customAlertDialog` still points to the right object. This also covers the activity going away while a request is running.

Closing it there means that a late callback finds the dialog already closed, or finds a new dialog that was never opened. I do not know how `dismisDialog()` behaves on a dialog that was never shown, and I prefer not to depend on it. `progressOpen` becomes true when the dialog is shown, and `hideProgress()` dismisses it only while that flag is set. All three callbacks and `onDestroyView` go through this helper. I do not use the flag to skip `showDialog()`, because the user may have cancelled the dialog, and a later visit should still show it.

A reply that arrives without a view needs a decision too. At present `onSuccess` goes on to the `errorMessage` check in any case, so it works on a screen that is gone, and a reply that is not `"Success"` shows a toast for a page that no longer has a view. After closing the dialog and logging the reply, I return if `view` is null. The cost is that such a reply is not kept, but every switch to the page asks the server again, so the next visit gets fresh rows. `onError` and `onNoInternet` only close the dialog and log, so they need no such check.

One overlap remains harmless. If the first request is still running when the page returns with a new view, its reply can arrive after the second request has started. That reply closes the new dialog a little early and is handled as a normal reply, since there is a view. The second reply is then handled in the same way, and `hideProgress()` does nothing because the flag is already false. Both requests ask for the same district's list, so I see no reason to number them.

When the view exists before the hint, the sequence stays as it is now: the dialog opens, then the request goes out with the district code from `CommonPref.getUserDetails(thiscontext)`, on every switch to the page. Moving these calls into `loadRejectedLeave()` lets both entry points share them. The header comment has to change as well, because it describes the ordering as something the request relies on, and it says that every callback dismisses the dialog.

Tests should pin down the order of events. A true hint before view creation should give no exception and exactly one request after `onViewCreated`, while true followed by false before creation should give none. With a view present, each true hint should give one request. Destroying the view during a request should dismiss the dialog once, and a later `onSuccess` should neither dismiss it again nor show a toast. Showing the page again before its new view exists should open only the new dialog.

@@ -2,10 +2,11 @@
  * Lists the rejected leave records for the logged-in user's district. Each time the page becomes
  * visible, a progress dialog opens and the API handler is asked for rejected leave, using the
  * district code from the stored user details. The reply comes back through onSuccess, onError or
- * onNoInternet, and each of these dismisses the dialog. A "Success" reply tagged
+ * onNoInternet, and each of these dismisses the dialog if it is still open. A "Success" reply tagged
  * "Leave/LeaveReport" is parsed with Gson into a list held by the fragment, and that list then
- * backs a fresh adapter. The handler and dialog are built in onCreateView, so the request relies
- * on that step having happened first.
+ * backs a fresh adapter. The handler and dialog are built in onCreateView, so a page that is shown
+ * without a view has its request held back until onViewCreated. The dialog is closed when the view
+ * is destroyed, and a reply that arrives while there is no view is ignored.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.fragment.dstadmin
 
@@ -48,6 +49,15 @@
     private lateinit var apiServiceHandler: APIServiceHandler
     private lateinit var customAlertDialog: CustomAlertDialog
     private lateinit var adapter: LeaveReportAdapter
+    /**
+     * True when the page was shown while it had no view; onViewCreated then sends the request.
+     */
+    private var loadPending = false
+    /**
+     * True from opening the progress dialog until it is closed by a reply or by the loss of the
+     * view, so a dialog that was never opened is not dismissed.
+     */
+    private var progressOpen = false
 
 
     override fun onCreateView(
@@ -64,20 +74,41 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The page was shown before this view existed, so its request is sent now.
+        if (loadPending) {
+            loadPending = false
+            loadRejectedLeave()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView builds a new dialog, so the one opened for this view is closed
+        // while it can still be reached.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Runs on every switch to this page, so the rejected list is fetched again each time it is
-        // shown.
-        if (isVisibleToUser) {
-            customAlertDialog.showDialog()
-            apiServiceHandler.RejectedLeaveAtDSTADMLevel(CommonPref.getUserDetails(thiscontext).districtCode)
+        // shown. The switch can come before onCreateView, and then the request has to wait.
+        if (!isVisibleToUser) {
+            loadPending = false
+        } else if (view == null) {
+            loadPending = true
+        } else {
+            loadRejectedLeave()
         }
     }
 
 
     override fun onSuccess(response: JSONObject?, TAG: String?) {
-        customAlertDialog.dismisDialog()
+        hideProgress()
         Log.e(TAG, response.toString())
+        // Without a view there is nothing to fill; the next switch to this page asks again.
+        if (view == null) return
         // If errorMessage is anything but exactly "Success", a toast is shown and the list stays
         // as it was.
         if (response!!.optString("errorMessage") == "Success") {
@@ -109,12 +140,29 @@
         // On failure, only the dialog is closed and the error is logged, so previously loaded rows
         // stay visible.
         Log.e("Error", "" + error!!.message.toString())
-        customAlertDialog.dismisDialog()
+        hideProgress()
     }
 
     override fun onNoInternet() {
-        customAlertDialog.dismisDialog()
+        hideProgress()
         Log.e("NoInternet", "No Internet")
+    }
+
+    /**
+     * Opens the progress dialog and asks for the rejected leave of the stored user's district.
+     * Uses the handler and dialog from onCreateView, so it is called only while there is a view.
+     */
+    private fun loadRejectedLeave() {
+        customAlertDialog.showDialog()
+        progressOpen = true
+        apiServiceHandler.RejectedLeaveAtDSTADMLevel(CommonPref.getUserDetails(thiscontext).districtCode)
+    }
+
+    private fun hideProgress() {
+        if (progressOpen) {
+            progressOpen = false
+            customAlertDialog.dismisDialog()
+        }
     }
 
     private fun SetAdapter(context: Context) {
